The scrolling text screen copes badly with situations it does not expect. A key code that has no game action, which some handsets send for soft or side keys, makes getGameAction throw out of keyPressed. If the wrapped text gets shorter after the reader has scrolled, for instance because the screen became wider, the view stays past the end and shows a blank screen until UP is pressed many times. On a screen too short for one line, DOWN can scroll past the final line. The screen should ignore such keys and always keep some text in view.

Today keyPressed starts with getGameAction(keyCode) and uses the result unchecked. The MIDP contract lets getGameAction throw IllegalArgumentException for a key code that is not valid. Handsets are known to report soft keys, side keys and vendor keys with odd codes, so one stray press can throw out of keyPressed. This screen shows information, the disclaimer and the exit text, so it is a bad place to crash or lose events. Such a key has nothing to do here. The right answer is to treat it as no action and return.

The second weakness is how top relates to the wrapped list. layout() re-wraps every paragraph to the current width on each paint and each key press, so the number of wrapped lines is not fixed. top is only ever moved one step at a time by UP and DOWN and is never checked against a new layout. Suppose the font is 12 pixels high and the screen 100 pixels tall, so 8 rows fit. A narrow width wraps the text to 20 lines. The reader scrolls down until top equals 12, which is last, 20 minus 8. Now the screen becomes wider and the text wraps to 10 lines. paint loops k from 12 while k is below 10, so it draws nothing and the screen is blank. In keyPressed last is now 2, so DOWN does nothing. UP only lowers top by one per press, so it takes three presses before even the final line appears at top equal to 9.

The third weakness is the row count. last is computed as layout().size() minus getHeight() / font.getHeight(). On a screen shorter than one line of the font that quotient is 0. Take a height of 10 and a font height of 12. Then last equals the full line count, and DOWN can move top to the size of the list, where again nothing is drawn. The comment above that computation says DOWN stops once the final line is on screen. For that screen it is not true.

I want one place that knows the largest legal value of top, and both paint and keyPressed should use it. A small helper, lastTop(count), takes the number of wrapped lines. It computes the rows that fit, counts at least one row, subtracts, and never returns less than zero. Clamping at zero does not change behaviour for short text. Today a negative last already blocks DOWN because top is never below zero, and with zero the test top < last is just as false. For the ordinary case, where at least one row fits, the value equals what the present expression gives. The existing expectations keep holding: after scrolling to the end top equals layout().size() minus the rows in view, and two UP presses from there leave it two lower.

paint then pulls top back to lastTop(all.size()) whenever it is larger. paint is where the new layout is first computed after a change in size, so the correction happens before any blank frame is drawn. In the example above top falls from 12 to 2 and lines 2 to 9 appear at once. keyPressed does the same clamp before acting on UP or DOWN, so a key press that arrives before a repaint still works from a sane position. Without it, UP from 12 would only reach 11.

I considered a few alternatives. One is to reset top to zero whenever the layout changes. That would throw away the reader's place even when it is still valid, and the screen has no record of the previous line count anyway. Another is to have paint, when top is past the end, draw from the final line without changing top. That hides the symptom and keeps the state wrong. A third is to override a size-change callback. But paint already recomputes the layout every time, and clamping there covers every cause of a shorter list, not only a resize. For the stray key I return early instead of catching around the whole method. That keeps the try block down to the one call that can throw, and there is nothing to repaint for a key that did nothing.

wrap stays as it is. TextCanvas2 calls it directly with its own width, and its behaviour is tested, including cutting a long word where it stops fitting. A width of zero or less already gives one character per line instead of failing, and that is acceptable.

The comments need to follow the code. The file's header note says top indexes into the flattened list; it should add that top is pulled back when the list shrinks below it. The class javadoc should say that keys without a game action are ignored. The comment in keyPressed should describe the clamped value. It is now zero rather than negative for short text, and a screen too short for a line counts as one row.

A test should pin down three things. First, a key code that makes getGameAction throw leaves top unchanged and does not throw. Second, with top set beyond lastTop for the current layout, a paint or a key press brings top back to lastTop. Third, on a screen shorter than one line, repeated DOWN presses stop at the line count minus one instead of at the line count. The existing scrolling assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of paragraphs. layout re-wraps them to the current width, less both margins, on
  * every paint and key press and flattens the result into one list of lines. top indexes into that
- * list.
+ * list and is pulled back whenever the list has become shorter than top allows, so the view never
+ * stays parked past the end.
  */
 package Samsung.ApiVersion;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shows lines of text one after another, each wrapped at spaces to the screen width. UP and DOWN
- * scroll when the text is taller than the screen.
+ * scroll when the text is taller than the screen. Keys that have no game action are ignored.
  */
 public class TextCanvas extends Canvas {
 
@@ -59,6 +60,20 @@
         return out;
     }
 
+    /**
+     * Returns the largest value top may take for count wrapped lines: the index that puts the final
+     * line at the bottom of the screen, or zero when everything fits. A screen too short for a
+     * single line still counts as one row, so top never passes the final line.
+     */
+    int lastTop(int count) {
+        int rows = getHeight() / font.getHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        int last = count - rows;
+        return last > 0 ? last : 0;
+    }
+
     Vector layout() {
         Vector all = new Vector();
         for (int k = 0; k < lines.length; k++) {
@@ -76,17 +91,34 @@
         g.setColor(0x000000);
         g.setFont(font);
         Vector all = layout();
+        // The wrapped list can shrink after top was set, for instance when the screen grows wider;
+        // pull top back so the final line stays in view instead of painting an empty screen.
+        int last = lastTop(all.size());
+        if (top > last) {
+            top = last;
+        }
         for (int k = top; k < all.size(); k++) {
             g.drawString((String) all.elementAt(k), MARGIN, (k - top) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
-        // last is the number of wrapped lines minus those that fit the height, so DOWN stops once
-        // the final line is on screen. For text shorter than the screen it is zero or negative and
-        // DOWN never scrolls.
-        int last = layout().size() - getHeight() / font.getHeight();
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices report soft and side keys with codes that have no game action;
+            // getGameAction rejects them, and such a key simply does not scroll.
+            return;
+        }
+        // last is the number of wrapped lines minus those that fit the height, counting at least
+        // one row, so DOWN stops once the final line is on screen. For text shorter than the screen
+        // it is zero and DOWN never scrolls. top is first pulled back in case the text now wraps to
+        // fewer lines than when it was set.
+        int last = lastTop(layout().size());
+        if (top > last) {
+            top = last;
+        }
         if (action == UP && top > 0) {
             top--;
         } else if (action == DOWN && top < last) {
